ToastUtil repeats the same "cancel the old toast, remember the new one, show it" steps in showToast, showShortToast and cancelToast. The rule that only one toast is alive at a time is written out three times, so any future change to it has to be made in every copy. It should live in one place, and the public behaviour for existing callers must not change.

Every public entry point here works with the static currentToast field. showToast and showShortToast each copy the body of cancelToast inline: if currentToast is not null, cancel it and set it to null. Then each one assigns a freshly made Toast to currentToast and calls show on it. So the "at most one live toast" policy that the class exists for is written three times. The copies already differ a little. One builds and configures the toast through the field, the other creates it and shows it right away. That drift is what makes copies like these easy to break when someone later adjusts one path and forgets the other.

I want one private helper that takes a fully configured Toast, cancels the previous one by calling the existing public cancelToast, stores the new toast in currentToast and shows it. showToast then builds its custom-view toast in a local variable, sets the view and the CENTER_VERTICAL gravity, and hands it over. showShortToast passes the result of Toast.makeText straight to the helper. I could instead add a helper that only cancels. But the assignment and show would still be duplicated, and cancelToast already is that cancel-only helper. The three steps always travel together, so they belong together.

The order of observable effects stays as it is. Building a Toast object is invisible until show is called. Moving the cancel of the old toast to just after construction, and before the new show, therefore changes nothing the user sees. currentToast is still assigned before show, so if show ever threw, the field would hold the new toast, as it does today. The comment in showToast about setView replacing the makeText message stays true, because the local toast still gets mView. The comment in showShortToast about the default look also stays true. cancelToast keeps its signature and body, so the call from HomeActivity and every other caller compiles and behaves as before.

Two examples. First, a showShortToast(R.string.net_work_error) toast is on screen and CallPresenter then calls showToastRes(R.string.report_success, true, false). Today the short toast is cancelled, and a LENGTH_SHORT toast with the success icon, centred vertically, becomes currentToast and is shown. With the helper, the same toast is built, the short toast is cancelled inside the helper, and the new toast is stored and shown. Second, showToast("发送成功", true, false) followed by cancelToast() still leaves currentToast null and the toast cancelled.

A test should pin down the one-toast rule rather than the plumbing. Two consecutive calls should leave the first toast cancelled and the second as the current one, whichever pair of showToast and showShortToast is mixed. A cancelToast after either should leave nothing current. Since these paths now share one helper, a single set of assertions covers all of them. Before, each copy needed its own check.

@@ -40,16 +40,12 @@
         }
 
         mTextView.setText(msg);
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
         // The message passed to makeText is replaced by setView, which shows mView with the text
         // already set on it.
-        currentToast = Toast.makeText(context, msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        currentToast.setView(mView);
-        currentToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        currentToast.show();
+        Toast toast = Toast.makeText(context, msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setView(mView);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        replaceCurrentToast(toast);
     }
 
     public static void showToastRes(int res, boolean success, boolean longDuration) {
@@ -61,13 +57,17 @@
      * 显示Toast通知
      */
     public static void showShortToast(int textId) {
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
         // Uses the default toast look with no icon, unlike showToast.
-        currentToast = Toast.makeText(BralaLin.getAppContext(), textId, Toast.LENGTH_SHORT);
-        currentToast.show();
+        replaceCurrentToast(Toast.makeText(BralaLin.getAppContext(), textId, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * 取消当前Toast，并显示、记录新的Toast
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        cancelToast();
+        currentToast = toast;
+        toast.show();
     }
 
     public static void cancelToast() {
